New orders and order replaces both take their FIX UDF tags from the same custom mapping table, the one named by TAG_TO_COLUMN_NAMES_MAPPING. A desk that wants different tags on replaces, for example only the fields that may change, or none at all, cannot configure that today. Please add an optional property, REPLACE_TAG_TO_COLUMN_NAMES_MAPPING, that names a separate mapping table for replaces. When the property is not set, or is blank, replaces must keep using the new order table, so existing installations behave exactly as they do now. Like the existing property, it is read once at startup.

The translator runs the same conversion for two kinds of message. `setOrderSpecificData` and `setOrderReplaceSpecificData` both call `convert(message, symbol)`. `convert` calls `getColumnNames(clOrdId, symbol)`, and that always reads `CustomMappingAccess.getKeyValuePairs(TAG_TO_COLUMN_NAMES)`. The name of that one table comes from the `TAG_TO_COLUMN_NAMES_MAPPING` property, with "TagToColumnNames" as the default. Nothing in the code lets a replace be treated differently from a new order. Every tag that is stamped on the original order is stamped again on each replace, and a tag cannot be reserved for replaces only.

The smallest fix is to let the caller choose the table. `convert` and `getColumnNames` gain a mapping-name parameter. The new order path passes `TAG_TO_COLUMN_NAMES` and the replace path passes a second static name. The loop body stays as it is: tag parsing, blank-name and blank-value skipping, and `getValueForColumn`. So every rule the file documents for one table applies equally to the other. I considered letting the values in one table carry a marker that limits an entry to new orders or to replaces. That would change how the existing table values are read, and a column name that happens to contain the marker would break. A second table leaves the stored format untouched.

The replace table name is read once at class load, next to `TAG_TO_COLUMN_NAMES` and after it, so the fallback value is already set when the static initialiser runs. I put the read in a small static helper. It passes `TAG_TO_COLUMN_NAMES` as the default to `PropertyFile.getProperty` in the same way the existing read does. It also falls back to `TAG_TO_COLUMN_NAMES` when the returned value is blank, and trims a non-blank value. Without the blank check, a property entry left empty would send every replace through a table lookup on "". That lookup probably throws inside `CustomMappingAccess`. `getColumnNames` would then log it on every replace and return an empty map. Treating blank as unset is the safer reading. The property still needs a restart to take effect, and the comment on the new constant says so, matching the existing one.

The constructor's log line already prints the version and the table name. I extend it to print the replace table too, so the active configuration can be read from the startup log. The error text in `getColumnNames` stays as it is. The javadoc of `convert` and `getColumnNames` gains the new parameter, and the old claim that `getColumnNames` always reads "the custom mapping table" becomes "the given custom mapping table".

Here is one example with the property left unset. `REPLACE_TAG_TO_COLUMN_NAMES` resolves to the same string as `TAG_TO_COLUMN_NAMES`, by default "TagToColumnNames". Today a replace for ClOrdId "A1" reads that table. After the change it reads the same table, and it sets the same UDFs with the same values. New orders are unaffected in every configuration, because they still pass `TAG_TO_COLUMN_NAMES`.

Here is a second example with `REPLACE_TAG_TO_COLUMN_NAMES_MAPPING=ReplaceTags`, where that table maps 5001 to "Strategy" and the main table maps 5001 to "Strategy" and 5002 to "Desk". A new order still gets both 5001 and 5002. A replace now gets only 5001. 5002 is not written by this translator on the replace, so whatever that tag already holds on the replace message is left alone, just as a blank value leaves it alone today. If `ReplaceTags` does not exist, the failure goes through the same catch in `getColumnNames`, which logs and returns an empty map, so the replace goes out without added UDFs instead of failing.

Nothing outside this class calls `convert` or `getColumnNames`, because both are private. `getValueForColumn` is public static and its signature does not change. The public overrides keep their signatures too.

A test should pin down three cases. With the replace property unset, a replace reads the same table as a new order. With the property set to a blank string, the same holds. With the property set to another name, `getKeyValuePairs` receives that name for replaces and the original name for new orders. Because both names are static and read at class load, such a test has to arrange the properties before the class initialises, or run in a separate class loader.

@@ -36,14 +36,30 @@
                     DEFAULT_TAG_TO_COLUMN_NAMES_VALUE);
 
     /**
+     * Mapping table used for order replaces. Falls back to the new order table when the property
+     * is unset or blank, so replaces get the same UDFs as new orders. Read once when the class
+     * loads. Changing the property needs a restart to take effect.
+     */
+    private static final String REPLACE_TAG_TO_COLUMN_NAMES = readReplaceMappingName();
+
+    private static String readReplaceMappingName()
+    {
+        String name = PropertyFile.getInstance()
+                .getProperty("REPLACE_TAG_TO_COLUMN_NAMES_MAPPING",
+                        TAG_TO_COLUMN_NAMES);
+        return StringUtils.isNotBlank(name) ? name.trim() : TAG_TO_COLUMN_NAMES;
+    }
+
+    /**
      * Instantiates a new custom column inbound translator and dumps some log
-     * message about version number, and custom maping table
+     * message about version number, and custom maping tables for new orders and replaces
      */
     public CustomColumnInboundTranslator()
     {
         Log.info(CLASS_NAME, "<init>", " Translator Version : "
                 + this.getVersion() + " Custom Maping Table "
-                + TAG_TO_COLUMN_NAMES);
+                + TAG_TO_COLUMN_NAMES + " Replace Custom Maping Table "
+                + REPLACE_TAG_TO_COLUMN_NAMES);
     }
 
 
@@ -57,7 +73,7 @@
     public TicketMessage setOrderSpecificData(ZOrder order) throws Exception
     {
         String symbol = order.getSymbolWithSuffix();
-        convert(order, symbol);
+        convert(order, symbol, TAG_TO_COLUMN_NAMES);
 
         return super.setOrderSpecificData(order);
     }
@@ -65,11 +81,14 @@
     /**
      * Each mapping entry is a FIX tag number mapped to a column name. Blank column names and blank
      * values write nothing, so any existing UDF is kept.
-     */
-    private void convert(TicketMessage message, String symbol)
+     *
+     * @param mappingName
+     *         the custom mapping table to read, one for new orders and one for replaces
+     */
+    private void convert(TicketMessage message, String symbol, String mappingName)
     {
         String clOrdId = message.getClOrdID();
-        Map<Object, Object> tagToColumnNames = getColumnNames(clOrdId, symbol);
+        Map<Object, Object> tagToColumnNames = getColumnNames(clOrdId, symbol, mappingName);
 
         if (MapUtils.isNotEmpty(tagToColumnNames))
         {
@@ -108,13 +127,13 @@
             throws Exception
     {
         String symbol = ordReplace.getSymbolWithSuffix();
-        convert(ordReplace, symbol);
+        convert(ordReplace, symbol, REPLACE_TAG_TO_COLUMN_NAMES);
 
         return super.setOrderReplaceSpecificData(ordReplace);
     }
 
     /**
-     * Gets the map of FIX tags to column names from the custom mapping table.
+     * Gets the map of FIX tags to column names from the given custom mapping table.
      * <p>
      * The logger logs messages of problem when getting column names map for
      * given clOrdId and symbol; an empty map is returned in that case.
@@ -124,13 +143,16 @@
      *         the cl ord id
      * @param symbol
      *         the symbol
+     * @param mappingName
+     *         the name of the custom mapping table to read
      * @return the column names
      */
-    private Map<Object, Object> getColumnNames(String clOrdId, String symbol)
+    private Map<Object, Object> getColumnNames(String clOrdId, String symbol,
+            String mappingName)
     {
         try
         {
-            return CustomMappingAccess.getKeyValuePairs(TAG_TO_COLUMN_NAMES);
+            return CustomMappingAccess.getKeyValuePairs(mappingName);
 
         } catch (Throwable t)
         {
